The chart list inflates a brand-new row and looks up all five text views every time a row scrolls into view, discarding the row the list hands back for reuse. On long lists of charts this means constant inflation and view lookups while scrolling, which is wasteful and can make scrolling stutter. Rows should be reused the way list adapters normally do, with each reused row fully refreshed so that no title, count, date, nickname or share count from a previous chart shows through. What each row displays for a given chart must stay exactly as it is today.

Right now getView begins by creating a fresh ViewHolder and getting a LayoutInflater from getContext(). It then overwrites convertView with the result of inflater.inflate(R.layout.row_chart_info, null) and calls findViewById five times to fill the holder. The convertView that the list passes in is thrown away without being looked at. The holder therefore does no holding: it lives for one call and is simply a bag of local variables. That defeats the reason the list passes convertView in the first place.

Take a fragment list of fifty charts where about eight rows fit on screen. Today, scrolling from the top to the bottom calls getView about fifty times. Each call inflates the row layout and does five view lookups, so every row that scrolls in is a newly built view tree, and the old ones are left for the garbage collector. With reuse, the list builds roughly as many rows as fit on screen plus one or two more. After that, each getView call for an offscreen row takes a recycled view, reads the holder from its tag, and only sets text and visibility. The numbers that appear do not change. For a chart with a sticker sum of 3 and a goal of 10, the row still shows "(03/10)" before and after.

The fix is the standard pattern, and it fits this adapter. When convertView is null, inflate the row, build a holder from it and attach it with setTag. Otherwise, take the holder back with getTag. The lookups move into a ViewHolder constructor that takes the row view, so a holder cannot exist without its views. Since the holder no longer needs the adapter instance, I make it a static nested class. Its name and its private fields stay the same.

I also create the LayoutInflater once, in the constructor, from the context handed to super. ArrayAdapter returns that same context from getContext(), so the inflater is the same one as before. It is just no longer fetched on every call. The inflate call stays as it is, with R.layout.row_chart_info and a null root. Passing the parent as root would change how the row's own layout parameters are applied, and that is a change nobody has asked for. Another option is to inflate the resource id the constructor receives, but that would also move away from today's behaviour for any caller that passes a different id. So I keep the layout reference exactly as it is.

The binding code moves into a private bind method that takes the holder and the ChartInfo. getView then reduces to getting or building the row and binding it, which is easy to read. The bind body is the present code unchanged, and its existing comments on the "%02d" count format and on the string comparison of the share count stay true. The call getItem(position) and its Korean comment move into the call to bind.

The main risk with reuse is stale state, so I checked each view. Title, count and date are set unconditionally, so a recycled row always gets the current chart's values. The nickname and share count each set their visibility in both branches: GONE when hidden, VISIBLE with new text otherwise. Suppose a recycled row last showed a foreign chart with nickname text and a share count of "4", and it now shows the viewer's own chart whose count is "0". Both fields are set to GONE and the old text stays hidden. If those fields had set visibility in only one branch, reuse would leak old state. Here it does not. The tag cast is safe because the adapter has a single view type, so the list only hands back rows this adapter built.

The failure behaviour stays the same: a null memberIdx still fails on equals, and a null share count still throws a NullPointerException. The field comment and the share count comment describe those cases and are still accurate. The class header comment, however, says getView ignores convertView and that the holder lives only for one call. That is no longer true, so I rewrite it to describe the reuse and the per-row holder.

Callers see no difference. The fragment constructs the adapter with getActivity(), R.layout.row_chart_info, its list and memberIdx. That constructor keeps its signature, and it now also creates the inflater. Nothing outside the adapter refers to the holder, as far as I can tell. That is probably the case, because its fields are private.

A test should bind a row, pass it back as convertView for another position, and check that the same View instance comes back. It should also check the visible fields in the cases where reuse matters. A row used first for a foreign chart with shares and then for the viewer's own chart with "0" shares must end up with both nickname and share count GONE. The opposite order must make both VISIBLE and show the new text. The count string must still read "(120/150)" for those values.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with chart summaries: the title, sticker progress as a sum over the goal count, the
- * registration date, and the author nickname and share count when they apply. Each call to getView
- * inflates a fresh row and ignores convertView, so the holder lives only for that call and simply
- * groups the looked-up views.
+ * registration date, and the author nickname and share count when they apply. Rows are recycled:
+ * getView inflates a row only when the list offers no convertView, and keeps the looked-up views in
+ * a holder stored as the row's tag, so a reused row is only rebound to its new chart.
  */
 package com.zennovex.sticker.adapter;
 
@@ -28,25 +28,36 @@
      */
     private String memberIdx;
 
+    /** Created once from the adapter's context and used to inflate rows that cannot be reused. */
+    private final LayoutInflater inflater;
+
     public ChartInfoAdapter(@NonNull Context context, int resource, @NonNull List<ChartInfo> objects, String memberIdx) {
         super(context, resource, objects);
         this.memberIdx = memberIdx;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        convertView = inflater.inflate(R.layout.row_chart_info, null);
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.row_chart_info, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-        viewHolder.tv_title = convertView.findViewById(R.id.textView_chart_title);
-        viewHolder.tv_count = convertView.findViewById(R.id.textView_sticker_count);
-        viewHolder.tv_nickname = convertView.findViewById(R.id.textView_nickname);
-        viewHolder.tv_regDate = convertView.findViewById(R.id.textView_reg_date);
-        viewHolder.tv_shareCount = convertView.findViewById(R.id.textView_share_count);
+        bind(viewHolder, getItem(position)); //position에 해당하는 데이터를 저장할 item
+        return convertView;
+    }
 
-        ChartInfo item = getItem(position); //position에 해당하는 데이터를 저장할 item
+    /**
+     * Writes one chart into a row. Rows are reused, so every view's text or visibility is set on
+     * each call and nothing from the row's previous chart can remain visible.
+     */
+    private void bind(ViewHolder viewHolder, ChartInfo item) {
         viewHolder.tv_title.setText(item.getTitle());
         // A sum of 3 and a goal of 10 gives "(03/10)"; values of 100 or more print in full, as in
         // "(120/150)". Both getters must return integral values for %02d.
@@ -70,10 +81,17 @@
             viewHolder.tv_shareCount.setText(item.getShareCount());
         }
 
-        return convertView;
     }
 
-    class ViewHolder {
-        private TextView tv_title, tv_count, tv_nickname, tv_regDate, tv_shareCount;
+    static class ViewHolder {
+        private final TextView tv_title, tv_count, tv_nickname, tv_regDate, tv_shareCount;
+
+        ViewHolder(View row) {
+            tv_title = row.findViewById(R.id.textView_chart_title);
+            tv_count = row.findViewById(R.id.textView_sticker_count);
+            tv_nickname = row.findViewById(R.id.textView_nickname);
+            tv_regDate = row.findViewById(R.id.textView_reg_date);
+            tv_shareCount = row.findViewById(R.id.textView_share_count);
+        }
     }
 }
